The invite-code check tells its caller only about success. When the server rejects the code, returns a non-success message or no response, or the call throws, the caller's Handler hears nothing. The screen behind it cannot tell "still checking" from "failed", and cannot tell the user that a code was refused. Callers should be able to opt in to a failure notification on the same Handler, with the reason and the server's result status where there is one. Existing callers must keep exactly today's behaviour, including the success message they already handle.

Today run() builds a JSON body with the code and, when non-empty, the inviting user's id, and posts it. It then goes down a chain of nested ifs. It needs a non-null result, a "message" of "success", and a data.result of 0. Only when all three hold does it write the prefs and send a Message with what 10013 and an AlertConfig as obj. Every other branch simply falls off the end. The catch block prints the stack trace and returns. So the Handler gets exactly one kind of signal, and silence covers four different outcomes. Those are a rejected code, a server-side non-success, a null response and an exception, which includes the missing-schema case the inline comment describes.

The cause is structural. The nested ifs have no else branches, and the catch has no path back to the caller. The fix belongs here and not in the caller. Only this thread knows which of those branches it took, and the resultStatus value is local to run().

The callers I know of construct the thread with two or three arguments and expect only the 10013 success message. Their handler probably ignores or mishandles anything else. So I keep failure reporting opt-in. A new four-argument constructor takes a boolean, and the existing three-argument constructor delegates to it with false. The two-argument constructor stays as it is, and its field left at the default false gives the same behaviour. With the flag off, nothing new is ever sent, so both existing call sites behave exactly as now.

I could post a different `what` per failure kind. One failure `what` carrying a reason in arg1 is easier to handle, because the caller switches once. It also keeps the range of numbers this thread claims small. I name the success code as a public constant whose value stays 10013, and the failure code is 10014. Before any caller opts in, someone still has to check that the receiving handler does not already use 10014 for something else. The reasons become four int constants: rejected, non-success server message, no response, and exception. arg2 carries the server's result status for a rejection. obj carries the server's message string for a non-success response, or the exception itself for the exception case. Either way the caller can log or display something useful without this class deciding on user-facing text.

All failure sends go through one private helper. It returns early unless the flag is set, and also when the handler is null. That guard matters because the exception path can be reached precisely because handler.obtainMessage() threw on a null handler. Calling it again in the catch would then throw out of run(). The success path stays as it is. The prefs are still written only on acceptance, before the success message is sent, and the missing-schema case still writes neither pref.

Two examples. For a response of {"message":"success","data":{"result":2}}, the present lines send nothing. The new lines send nothing either with the old constructors. With the flag on, they send what 10014, arg1 set to the rejected reason 1, arg2 2 and obj null. For a response of {"message":"error"}, the present lines send nothing. With the flag on, the new lines send 10014 with arg1 2 and obj "error". A post that returns null gives reason 3. An accepted response with data but no "schema" makes getString throw, and with the flag on it gives reason 4 with the JSONException as obj.

One edge is the optString("message") default. It yields an empty string rather than null, so holding it in a local before comparing is safe, and an absent message counts as a non-success message with obj "". Another is an exception raised after the success message has been sent. handler.sendMessage is the last statement in the try, so no double report can follow a success. The header comment and the inline comment about the catch "swallowing" the exception both become false with the flag on, so I update them to describe the opt-in reporting.

Tests should pin down several things. The two- and three-argument constructors never produce a 10014 message for any of the four failure inputs. The success path still sends 10013 with the schema as openUrl and writes both prefs. With the flag on, each failure input yields exactly one 10014 message with the expected arg1, arg2 and obj, and a rejection writes no prefs. A null handler with the flag on must not throw out of run().

@@ -2,8 +2,9 @@
  * Sends an invite code, and optionally the inviting user's id, to the invite-check endpoint in one
  * blocking POST from run(). When the code is accepted, it records the code and the returned schema
  * in TPointPrefs. It then hands an AlertManager.AlertConfig carrying that schema to the caller's
- * Handler. Nothing reaches the Handler on rejection, on a non-success message, on a null response
- * or on any exception.
+ * Handler. By default nothing reaches the Handler on rejection, on a non-success message, on a null
+ * response or on any exception. Callers that opt in through the four-argument constructor instead
+ * receive one MSG_INVITE_CODE_FAILED message carrying a FAIL_* reason in arg1.
  */
 package com.ss.android.application.app.mine.tpoints;
 
@@ -20,10 +21,22 @@
 import org.json.JSONObject;
 
 public class InviteCodeThread extends AbsApiThread {
+    public static final int MSG_INVITE_CODE_ACCEPTED = 10013;
+    public static final int MSG_INVITE_CODE_FAILED = 10014;
+    /** The server answered with a non-zero result; arg2 holds that result. */
+    public static final int FAIL_REJECTED = 1;
+    /** The server message was not "success"; obj holds that message. */
+    public static final int FAIL_SERVER_MESSAGE = 2;
+    /** The post returned no response. */
+    public static final int FAIL_NO_RESPONSE = 3;
+    /** The request or parsing threw; obj holds the exception. */
+    public static final int FAIL_EXCEPTION = 4;
+
     private String code;
     public static int type = 1;
     private Handler handler;
     private String inviteUserId;
+    private boolean notifyFailure;
 
     /**
      * Leaves inviteUserId null, so run() sends only the code.
@@ -33,9 +46,18 @@
         this.handler=handler;
     }
     public InviteCodeThread(String code, Handler handler,String inviteUserId) {
+        this(code, handler, inviteUserId, false);
+    }
+
+    /**
+     * When notifyFailure is true, every outcome other than an accepted code is reported to the
+     * Handler as MSG_INVITE_CODE_FAILED with a FAIL_* reason in arg1.
+     */
+    public InviteCodeThread(String code, Handler handler, String inviteUserId, boolean notifyFailure) {
         this.inviteUserId = inviteUserId;
         this.code = code;
         this.handler=handler;
+        this.notifyFailure = notifyFailure;
     }
 
     @Override
@@ -51,12 +73,13 @@
             String result = RetrofitApiClient.getInstance().post(ExtendedApiPaths.TPOINTS_CHECK_INVITE, body);
             if (result!=null){
                 JSONObject response = new JSONObject(result);
-                if (response.optString("message").equals("success")){
+                String responseMessage = response.optString("message");
+                if (responseMessage.equals("success")){
                     JSONObject data = response.getJSONObject("data");
                     int resultStatus = data.optInt("result");
                     // A result of 0 marks the code as accepted. A missing schema makes getString
-                    // throw before either pref is written, and the catch below swallows that
-                    // exception.
+                    // throw before either pref is written, and the catch below logs that
+                    // exception and reports it only when failure notification is enabled.
                     if (resultStatus==0){
                         AlertManager.AlertConfig alertConfig = new AlertManager.AlertConfig();
                         String schema = data.getString("schema");
@@ -64,14 +87,33 @@
                         Message message = handler.obtainMessage();
                         TPointPrefs.getInstance().setInviteCode(code);
                         TPointPrefs.getInstance().inviteSchema.set(alertConfig.openUrl);
-                        message.what=10013;
+                        message.what=MSG_INVITE_CODE_ACCEPTED;
                         message.obj=alertConfig;
                         handler.sendMessage(message);
+                    } else {
+                        sendFailure(FAIL_REJECTED, resultStatus, null);
                     }
+                } else {
+                    sendFailure(FAIL_SERVER_MESSAGE, 0, responseMessage);
                 }
+            } else {
+                sendFailure(FAIL_NO_RESPONSE, 0, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(FAIL_EXCEPTION, 0, e);
         }
     }
+
+    private void sendFailure(int reason, int resultStatus, Object detail) {
+        if (!notifyFailure || handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = MSG_INVITE_CODE_FAILED;
+        message.arg1 = reason;
+        message.arg2 = resultStatus;
+        message.obj = detail;
+        handler.sendMessage(message);
+    }
 }
